When only one end of a planned start or planned end range has been picked, the node filter panel still writes that lone time into the shared condition. A list with one value does not say which end it is, and closing the panel without animation leaves it there for the next query. The condition should only ever get a whole range or an empty one from the panel. Closing without animation must still always close, but should clear a half-picked range so the panel and the condition agree. The animated close keeps refusing with the same messages.

The two planned time callbacks each build a list from whatever bounds are non-zero and hand it to condition. With both bounds set the list has two values, with neither it is empty, and with one it holds a single value. That last case is the trouble. The list carries no marker for which end was chosen, so a start of 1000 with no end and an end of 1000 with no start both come out as [1000].

The panel already regards a half-picked range as invalid. hide checks for exactly one bound on each range, shows a toast and returns before super.hide. But it does so only when animate is true. With hide(false) the checks are skipped, the panel closes, and the single value written earlier by the callback stays in the condition. So the rule is enforced at one exit and not at the other, and the data has already gone out before either exit is reached.

The condition is shared with the caller and changed in place. The fragment that owns the panel binds its own condition object and goes on using the panel afterwards, for instance to set the level and to reset everything. Anything that reads the condition between a first pick and a second one gets the ambiguous list, whether or not the panel is still open. Fixing only hide would leave that window, so the write itself has to change.

The rule I want is simple: a range counts once both bounds are set, and otherwise it is written as an empty list. An empty list is already what the callbacks write when nothing is chosen, so whoever consumes the condition meets no new shape. It only stops meeting the one-element shape.

One alternative is to skip the write while a range is half-picked and let the condition keep its last whole range. I decide against it. A user who had 1000 to 2000 and is now left with only a start on screen would still be filtering by the old pair, which the panel no longer shows. Writing an empty list means the condition never claims a range that the panel does not display in full.

Another alternative is to run the toast checks for hide(false) as well. That would break a promise the present code states outright, that hide(false) always closes. A caller that passes false probably does so because the panel has to go away at once, for example when something else takes its place. Refusing there could leave the panel covering whatever comes next, so I keep that path unconditional.

That leaves the question of what hide(false) does with a half-picked range. If only the condition were empty, the panel would come back later still showing one bound that filters nothing. I therefore put the affected sub-filter back to its defaults through initView, the same call the reset uses for these two views, and leave a range that is whole or empty alone. This is a visible difference: a lone bound no longer survives an unanimated close.

After initView I also write the range again from what the view then reports. initView probably notifies the callback by itself, but I would rather not rely on that. If it does, the second write repeats the same value; if it does not, the condition still ends up matching the view. All of this happens before super.hide, so if the base class tells anyone about the closing, they find the condition already settled.

There is one ordering risk. Today hide(false) touches none of the sub-filters, so it is safe even before the panel has been set up, and a base class could conceivably call it during construction. The new work reads both time views and writes to condition. I run it only when condition is set, which cannot be the case before bindCondition. Before that point hide(false) goes straight to super.hide as it does now.

The zero test currently appears in both callbacks and again in the four checks in hide, so the meaning of a half-picked range is spread over many comparisons. I gather it into one small private value type holding the two bounds, which can say whether it is unfinished and what list it yields. The two sub-filters have different declared types and I do not know that they share a parent with these getters, so each gets its own short read method instead of one method taking either view.

For an example, take a planned start range with start 1000 and end 0. The present callback writes [1000]; hide(true) shows the toast and stays open, while hide(false) closes and leaves [1000] behind. Under the new code the callback writes an empty list, hide(true) shows the same toast and stays open, and hide(false) resets the view, writes the range again and closes. With start 1000 and end 2000 both versions write [1000, 2000], and both kinds of hide close.

The messages must not shift. The present checks look at the planned start range first and then the planned end range, and a range with only a start uses plan_node_filter_start_time_empty_tip while one with only an end uses plan_node_filter_end_time_empty_tip. I keep that pairing and that order, and the short-circuit in the combined check ensures that only one toast appears when both ranges are half-picked. The resource names read a little crosswise to me, but whether the wording is right has to be checked in the strings, and it is a separate matter.

I leave a start later than its end as it is. The present code adds the start before the end without comparing them, and the new code does the same. The pickers may already prevent that case; either way, reordering would be a second rule that nobody asked for here. Each write also still creates a fresh ArrayList, so a list handed over earlier is never altered afterwards.

Tests should pin the written value for all four combinations of set and unset bounds on each range, with the single-bound cases giving an empty list. They should check that hide(true) with one bound keeps the panel open with the matching message, and that hide(false) with one bound closes, leaves the view without a bound and the condition with an empty list. A case with one whole and one half-picked range should show that only the half-picked one is cleared, and a call to hide(false) before bindCondition should pass without touching the sub-filters.

@@ -4,8 +4,10 @@
  * attaches a change callback to each sub-filter, and every callback dereferences condition.
  * condition is set only by bindCondition, so bindCondition must run before any sub-filter reports
  * a change. bindCondition also prepares the level, time and manager views, and onReset (or
- * initViews) puts all five back to their defaults. An animated hide refuses to close while either
- * time range has only one end chosen, showing a toast instead.
+ * initViews) puts all five back to their defaults. A time range reaches the condition only when
+ * both of its ends are chosen; until then it is written as an empty list. An animated hide refuses
+ * to close while either time range has only one end chosen, showing a toast instead. A hide without
+ * animation always closes and clears such a half-chosen range.
  */
 package cn.nordalix.plan.widget;
 
@@ -28,14 +30,19 @@
 import java.util.List;
 
 public class NodeFilterView extends BaseConditionFilterView3 {
+    /**
+     * Value the time sub-filters report for a bound that has not been chosen.
+     */
+    private static final long TIME_UNSET = 0;
+
     private NodeLevelFilterView levelFilterView;
     private NodePlanStartTimeFilterView planStartTimeFilterView;
     private NodePlanEndTimeFilterView planEndTimeFilterView;
     private NodeManagerFilterView managerFilterView;
     private NodeStatusFilterView statusFilterView;
     /**
-     * Shared with the caller and changed in place by the callbacks below; assigned only in
-     * bindCondition.
+     * Shared with the caller and changed in place by the callbacks below and by hide(false);
+     * assigned only in bindCondition, so it is null until then.
      */
     private NodeFilterCondition condition;
 
@@ -57,16 +64,7 @@
         planStartTimeFilterView.setOnConditionChangeListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // A bound of 0 counts as unset and is left out, so the list holds zero, one or two
-                // values. For example, start 1000 and end 0 give [1000].
-                List<Long> planStartTime = new ArrayList<>();
-                if (0 != planStartTimeFilterView.getStartTime()) {
-                    planStartTime.add(planStartTimeFilterView.getStartTime());
-                }
-                if (0 != planStartTimeFilterView.getEndTime()) {
-                    planStartTime.add(planStartTimeFilterView.getEndTime());
-                }
-                condition.setPlan_start_time(planStartTime);
+                writePlanStartTime();
             }
         });
 
@@ -74,16 +72,7 @@
         planEndTimeFilterView.setOnConditionChangeListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Same rule as the start-time range: zero bounds are dropped, giving a list of
-                // zero to two values.
-                List<Long> planEndTime = new ArrayList<>();
-                if (0 != planEndTimeFilterView.getStartTime()) {
-                    planEndTime.add(planEndTimeFilterView.getStartTime());
-                }
-                if (0 != planEndTimeFilterView.getEndTime()) {
-                    planEndTime.add(planEndTimeFilterView.getEndTime());
-                }
-                condition.setPlan_end_time(planEndTime);
+                writePlanEndTime();
             }
         });
 
@@ -102,6 +91,22 @@
                 condition.setStatus(statusFilterView.getNodeStatus());
             }
         });
+    }
+
+    private PlanTimeRange readPlanStartTime() {
+        return new PlanTimeRange(planStartTimeFilterView.getStartTime(), planStartTimeFilterView.getEndTime());
+    }
+
+    private PlanTimeRange readPlanEndTime() {
+        return new PlanTimeRange(planEndTimeFilterView.getStartTime(), planEndTimeFilterView.getEndTime());
+    }
+
+    private void writePlanStartTime() {
+        condition.setPlan_start_time(readPlanStartTime().toConditionValue());
+    }
+
+    private void writePlanEndTime() {
+        condition.setPlan_end_time(readPlanEndTime().toConditionValue());
     }
 
     @Override
@@ -148,6 +153,10 @@
         managerFilterView.setManager(managerId, managerName);
     }
 
+    /**
+     * Binds the condition that the sub-filters write to. For each planned time range the panel
+     * writes either an empty list or the start followed by the end, never a single bound.
+     */
     public void bindCondition(NodeFilterCondition condition, FragmentManager fragmentManager) {
         // Assigned first, before the sub-filters are prepared. The status filter gets no setup
         // here; its initView runs only through onReset.
@@ -178,28 +187,84 @@
 
     @Override
     public void hide(boolean animate) {
-        // Validation applies only to animated hides; hide(false) always closes.
         if (animate) {
-            // The four checks each catch a range with exactly one bound set. The first one that
-            // matches picks the toast and returns before super.hide, so the panel stays open.
-            if (planStartTimeFilterView.getStartTime() != 0 && planStartTimeFilterView.getEndTime() == 0) {
-                ToastUtil.showToast(getContext(), R.string.plan_node_filter_start_time_empty_tip);
+            // The first unfinished range picks the toast and returns before super.hide, so the
+            // panel stays open.
+            if (refuseUnfinished(readPlanStartTime()) || refuseUnfinished(readPlanEndTime())) {
                 return;
             }
-            if (planStartTimeFilterView.getStartTime() == 0 && planStartTimeFilterView.getEndTime() != 0) {
-                ToastUtil.showToast(getContext(), R.string.plan_node_filter_end_time_empty_tip);
-                return;
-            }
-            if (planEndTimeFilterView.getStartTime() != 0 && planEndTimeFilterView.getEndTime() == 0) {
-                ToastUtil.showToast(getContext(), R.string.plan_node_filter_start_time_empty_tip);
-                return;
-            }
-            if (planEndTimeFilterView.getStartTime() == 0 && planEndTimeFilterView.getEndTime() != 0) {
-                ToastUtil.showToast(getContext(), R.string.plan_node_filter_end_time_empty_tip);
-                return;
-            }
-        }
-        // Reached when each range has both ends set or neither.
+        } else if (condition != null) {
+            // hide(false) always closes, so an unfinished range is cleared instead of refused.
+            // Before bindCondition nothing can have been chosen and there is nothing to clear.
+            discardUnfinishedRanges();
+        }
+        // Once a condition is bound, each range has both ends set or neither here.
         super.hide(animate);
     }
+
+    /**
+     * Shows the matching toast and returns true when the range has exactly one bound set.
+     */
+    private boolean refuseUnfinished(PlanTimeRange range) {
+        if (!range.isUnfinished()) {
+            return false;
+        }
+        ToastUtil.showToast(getContext(), range.hasStart()
+                ? R.string.plan_node_filter_start_time_empty_tip
+                : R.string.plan_node_filter_end_time_empty_tip);
+        return true;
+    }
+
+    /**
+     * Puts each time sub-filter with exactly one bound back to its defaults. The range is written
+     * again afterwards, so the condition matches the view whether or not initView notifies.
+     */
+    private void discardUnfinishedRanges() {
+        if (readPlanStartTime().isUnfinished()) {
+            planStartTimeFilterView.initView();
+            writePlanStartTime();
+        }
+        if (readPlanEndTime().isUnfinished()) {
+            planEndTimeFilterView.initView();
+            writePlanEndTime();
+        }
+    }
+
+    /**
+     * The two bounds of a planned time range as its sub-filter reports them at one moment.
+     */
+    private static final class PlanTimeRange {
+        private final long start;
+        private final long end;
+
+        PlanTimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasStart() {
+            return start != TIME_UNSET;
+        }
+
+        boolean hasEnd() {
+            return end != TIME_UNSET;
+        }
+
+        boolean isUnfinished() {
+            return hasStart() != hasEnd();
+        }
+
+        /**
+         * Start and end when both are set, otherwise an empty list. For example, 1000 and 2000
+         * give [1000, 2000], while 1000 and 0 give [].
+         */
+        List<Long> toConditionValue() {
+            List<Long> bounds = new ArrayList<>();
+            if (hasStart() && hasEnd()) {
+                bounds.add(start);
+                bounds.add(end);
+            }
+            return bounds;
+        }
+    }
 }
